The order-history screen describes its tabs in several places that must agree by position. Each title is written once when the page is added to the pager and again when the tab views are dressed, the icons sit in a separate list, and the two dine-in pages are assembled by near-identical code. A new, renamed or reordered tab therefore means matching changes in several spots, and a missed one mislabels a tab or crashes. Please have each tab's page, title and icon stated once per mode. Users must see the same tabs, titles, icons and widths as today.

The screen has two modes, chosen by isDineIn. In dine-in mode the pager gets two DineInHistory pages titled Active and Completed. Otherwise it gets UpcomingOrders and PreviousOrders, titled Upcoming and Previous. Once the pager is attached to the tab layout, setTabIcons gives every tab a custom view with a title and an icon.

The trouble is that the knowledge of what a tab is lives in three places. setUpViewPager passes a page and a title to addFragment. setTabIcons branches on isDineIn a second time to build tabTitles with the same four words, and it keeps the icons in a third structure, tabIcons. Nothing but position ties these together: entry 0 of each array is assumed to belong to the first page, and entry 1 to the second.

That assumption holds today, so nothing is visibly broken. It is fragile, though. Swapping the two addFragment calls in the order branch would leave tabTitles alone, so the tab reading Upcoming would open PreviousOrders. Adding a third page without touching the arrays is worse: the loop runs up to tabCount, reaches i = 2, and tabTitles[2] is out of bounds on a two-element array, which crashes the screen while it is being set up.

The dine-in branch has its own repetition. It builds a fragment, a Bundle, a putString call for "status" and an arguments assignment, then does all of it again with "completed" in place of "active". The only thing that varies is one word, and it is spread across about a dozen lines in which the reader has to hunt for the difference.

I want one small value that holds everything a tab needs: its page, its title and its icon. A private nested class, HistoryTab, does this. Each mode then gets a function returning its list, dineInTabs and orderTabs, and setUpViewPager picks one of them. The same list feeds addFragment and setTabIcons, so the second branch on isDineIn disappears and no parallel arrays are left to keep in step.

A smaller alternative is to let setTabIcons read the title back from each tab, since setupWithViewPager has already filled it from the adapter. That would remove the duplicated words but leave the icons matched by position, and it would make the custom view depend on text having been set elsewhere first. Another option is to move the icon into ViewpagerAdapter, but other screens probably use that class too, and the icon is a concern of this screen's tab views. Keeping the description here is the narrower choice.

I prefer two named functions to one function with a branch inside. Each then reads as a plain list of what that mode shows, and the choice between them is a single expression in setUpViewPager. Naming the arguments page, title and iconRes at each construction keeps the entries legible without counting positions. For the dine-in pages, a helper that takes the status makes "active" and "completed" the only visible difference between them.

Take isDineIn = true. At present tabTitles is Active and Completed, so at i = 1 the loop writes "Completed" with R.drawable.tab_icon_previous over the page whose status argument is "completed". With the list, entry 1 of dineInTabs holds a DineInHistory with status "completed", the title "Completed" and that same drawable. The pager receives the same page and title, and the tab view receives the same text and icon.

Take isDineIn = false. The pager gets UpcomingOrders first under "Upcoming" and PreviousOrders second under "Previous", and the arrays supply those two words again alongside tab_icon_upcoming and tab_icon_previous. orderTabs returns exactly those pairs in that order. The dine-in mode already borrows the same two icons, and I keep that by naming them in both lists; the repetition there is honest, because either mode could want its own drawables later.

The loop now walks the list instead of counting tabs. The two agree as long as the adapter reports one page for each addFragment call, which it almost certainly does, because the existing code already relies on finding two tabs for two pages. If there were ever fewer tabs than entries, the tab!! would fail right there, which is no worse than the out-of-bounds read the arrays would give with too many tabs.

While the loop is being reshaped, the width code in it can shed some noise. The strip is looked up from the tab layout on every pass although it is the same child 0 each time, and a let block exists only to name its child. I fetch the strip once before the loop and take the child directly. The casts to LinearLayout and LinearLayout.LayoutParams stay, as does WRAP_CONTENT, so each tab still sizes to its content.

Timing matters in one respect. isDineIn is read from the arguments at the start of setupUI, so the lists must be built after that, not in a property initialiser, which would run while the flag is still false and always yield the order tabs. Building them inside setUpViewPager also gives fresh fragments for each new view, as now. The comment on isDineIn says that both setUpViewPager and setTabIcons branch on it, which stops being true, so it has to be reworded.

Nothing changes for callers. The screen is opened either with a bundle carrying isDineIn or with no bundle at all, and requireArguments treats both just as before. The public isDineIn property and the viewpagerAdapter in the companion object keep their names and types, and everything new is private. The one extra import is Fragment from androidx, needed as the type of the page.

A test should pin the pairing, not the structure. For each mode I would check that there are two tabs, that the text in tvTabTitle at each position is the expected word, and that the page at that position is the right one: status "active" then "completed" for dine-in, UpcomingOrders then PreviousOrders otherwise. Checking that each child of the strip has WRAP_CONTENT as its width would cover the reshaped end of the loop.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,8 +41,8 @@
      */
     private val orderTabViewModel: OrderHistoryTabsViewModel by viewModels()
     /**
-     * Read from arguments in setupUI before setUpViewPager and setTabIcons run, since both branch
-     * on it.
+     * Read from arguments in setupUI before setUpViewPager runs, since that picks the set of tabs
+     * from it.
      */
     var isDineIn : Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_order_tabs
@@ -55,6 +56,12 @@
     companion object {
         var viewpagerAdapter: ViewpagerAdapter? = null
     }
+
+    /**
+     * Everything one tab needs. The pager pages and the tab views are both built from the same
+     * list of these, so a title or icon always belongs to the page it is shown with.
+     */
+    private class HistoryTab(val page: Fragment, val title: String, val iconRes: Int)
 
     override fun setupUI() {
         // requireArguments throws if no bundle was supplied; a bundle without the key gives false,
@@ -202,45 +209,58 @@
         // The adapter is held in the companion object, so it is shared by all instances; it is
         // replaced each time a view is set up and released with the view.
         viewpagerAdapter = ViewpagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // Both dine-in pages are the same fragment class, told apart only by the "status" argument
-        // ("active" or "completed").
-        if(isDineIn){
-            val activeFragment = DineInHistory()
-            val activeArgs = Bundle()
-            activeArgs.putString(
-                "status",
-                "active"
-            )
-            activeFragment.arguments = activeArgs
-            val completedFragment = DineInHistory()
-            val completedArgs = Bundle()
-            completedArgs.putString(
-                "status",
-                "completed"
-            )
-            completedFragment.arguments = completedArgs
-            viewpagerAdapter?.addFragment(activeFragment, "Active")
-            viewpagerAdapter?.addFragment(completedFragment, "Completed")
-        }else{
-            val upcomingFragment = UpcomingOrders()
-            viewpagerAdapter?.addFragment(upcomingFragment, "Upcoming")
-            viewpagerAdapter?.addFragment(PreviousOrders(), "Previous")
-        }
+        val historyTabs = if(isDineIn) dineInTabs() else orderTabs()
+        historyTabs.forEach { viewpagerAdapter?.addFragment(it.page, it.title) }
         // setupWithViewPager creates one tab per adapter page, using the adapter titles;
         // setTabIcons then replaces each tab's view.
         getViewDataBinding()!!.viewPager.adapter = viewpagerAdapter
         getViewDataBinding()!!.tabLayout.setupWithViewPager(getViewDataBinding()!!.viewPager)
-        setTabIcons()
-    }
-
-    private fun setTabIcons() {
-        // These titles repeat the ones given to addFragment. Both arrays are indexed by tab
-        // position, so the loop expects exactly two tabs, and dine-in mode reuses the same two
-        // icons.
-        val tabTitles = if(isDineIn) arrayOf("Active", "Completed")else arrayOf("Upcoming", "Previous")
-        val tabIcons = intArrayOf(R.drawable.tab_icon_upcoming, R.drawable.tab_icon_previous)
-        for (i in 0 until getViewDataBinding()!!.tabLayout.tabCount) {
-            val tab = getViewDataBinding()!!.tabLayout.getTabAt(i)
+        setTabIcons(historyTabs)
+    }
+
+    // Dine-in mode reuses the two icons of the order tabs.
+    private fun dineInTabs(): List<HistoryTab> = listOf(
+        HistoryTab(
+            page = dineInPage("active"),
+            title = "Active",
+            iconRes = R.drawable.tab_icon_upcoming
+        ),
+        HistoryTab(
+            page = dineInPage("completed"),
+            title = "Completed",
+            iconRes = R.drawable.tab_icon_previous
+        )
+    )
+
+    private fun orderTabs(): List<HistoryTab> = listOf(
+        HistoryTab(
+            page = UpcomingOrders(),
+            title = "Upcoming",
+            iconRes = R.drawable.tab_icon_upcoming
+        ),
+        HistoryTab(
+            page = PreviousOrders(),
+            title = "Previous",
+            iconRes = R.drawable.tab_icon_previous
+        )
+    )
+
+    // Both dine-in pages are the same fragment class, told apart only by the "status" argument
+    // ("active" or "completed").
+    private fun dineInPage(status: String): DineInHistory {
+        val page = DineInHistory()
+        val args = Bundle()
+        args.putString("status", status)
+        page.arguments = args
+        return page
+    }
+
+    private fun setTabIcons(historyTabs: List<HistoryTab>) {
+        val tabLayout = getViewDataBinding()!!.tabLayout
+        val slidingTabStrip = tabLayout.getChildAt(0) as LinearLayout
+        // The pager pages were added from this same list, so entry i describes tab i.
+        historyTabs.forEachIndexed { i, historyTab ->
+            val tab = tabLayout.getTabAt(i)
 
             // Inflating with no parent means the layout root's own layout params are not applied;
             // the tab decides the custom view's params.
@@ -249,19 +269,15 @@
 
             val tabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
             val tabLogo = tabView.findViewById<ImageView>(R.id.ivTabLogo)
-            tabTitle.text = tabTitles[i]
-            tabLogo.setImageResource(tabIcons[i])
+            tabTitle.text = historyTab.title
+            tabLogo.setImageResource(historyTab.iconRes)
             tab!!.customView = tabView
-            // Let each tab wrap its content instead of sharing the width equally
-            val slidingTabStrip = getViewDataBinding()!!.tabLayout.getChildAt(0) as LinearLayout
-            // Tab i's view sits at child i of the strip, because setupWithViewPager adds tabs in
-            // page order.
-            slidingTabStrip.getChildAt(i).let {
-                val tabItemView = it as LinearLayout
-                val layoutParams = tabItemView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                tabItemView.layoutParams = layoutParams
-            }
+            // Let each tab wrap its content instead of sharing the width equally. Tab i's view
+            // sits at child i of the strip, because setupWithViewPager adds tabs in page order.
+            val tabItemView = slidingTabStrip.getChildAt(i) as LinearLayout
+            val layoutParams = tabItemView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            tabItemView.layoutParams = layoutParams
         }
     }
 }
